There is no shared way to put index columns into key order. Any code that needs columns sorted by their position in the key has to write its own comparison. An ordering by key position should be available on the column type itself. It should break ties the same way every time, so that sorting is deterministic.

The column node exposes its name, its 1-based key position and its sort direction through getName, getKeyPosition and isSortAscending. It offers no ordering, though. Assembling a key means sorting the columns by position, and IndexNode probably does this already with its own comparison of o1.getKeyPosition() and o2.getKeyPosition(). Every other consumer would have to do the same. Position is a property this class owns, so the class should also supply the ordering.

I'll add a public static final Comparator<IndexColNode>, KEY_POSITION_ORDER, as an anonymous class declared right after isSortAscending. It needs an import of java.util.Comparator. I considered making the node implement Comparable. That would define a natural order that has to agree with equals, and equals also compares the sort direction, which is not part of key order. A separate named comparator avoids that trap. I'm also avoiding Integer.compare and use an explicit less-than test, which matches the int-based comparison the existing code uses.

Columns at different positions are ordered by position. Suppose column "b" is at position 2 and "a" is at position 1. Comparing b with a returns 1, so a sorts first. Today there is nothing to call at all. Two columns sharing a position can only occur in a malformed index. For them I fall back to getName().compareTo, so "a" at position 1 against "b" at position 1 gives a negative result, and sorting stays deterministic. The comparator reads the attributes lazily. A column with an unusable keyposition therefore fails during the sort, exactly as a direct getKeyPosition call would, and not when the comparator is built.

The comparator is deliberately inconsistent with equals. Two columns with the same name and position but different directions compare as 0 while not being equal. It should not be used to key a TreeSet or TreeMap where direction matters, and the Javadoc should say it orders by key position. The comparator does not touch NAME or the other declarations when it is created, so its place relative to the static block does not matter. A test should sort positions 3, 1, 2 into 1, 2, 3, and should check the name tie-break at an equal position.

@@ -8,6 +8,8 @@
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.Comparator;
 
 public class IndexColNode extends PLXMLNode
 {
@@ -42,6 +44,26 @@
   {
     return Boolean.valueOf( getAttributeValue( SORTASCENDING ) );
   }
+
+  /**
+   * Orders columns by their 1-based position within the key, so a list of index columns can be
+   * sorted into key order. Columns sharing a position are ordered by name. Sort direction is
+   * ignored, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<IndexColNode> KEY_POSITION_ORDER = new Comparator<IndexColNode>()
+  {
+    @Override
+    public int compare( IndexColNode o1, IndexColNode o2 )
+    {
+      int kp1 = o1.getKeyPosition();
+      int kp2 = o2.getKeyPosition();
+      if( kp1 != kp2 )
+      {
+        return kp1 < kp2 ? -1 : 1;
+      }
+      return o1.getName().compareTo( o2.getName() );
+    }
+  };
 
   @Override
   public boolean equals( Object o )
